When the first page of the user list comes back empty, the users from the previous load stay in the list and in the reported count. When the first page fails with a request error, the list view is shown instead of an error view. A failed or empty first page should replace the list, as the class intends.

The listener treats page 1 as a fresh load. In the success branch it clears `owner.users` before adding the new page. The no-data branch does not do this. It calls `onPageLoaded(false, page, users.size(), null)` and then `showEmptyNoData()` on page 1, but whatever `users` held from the previous load is still there. Take a reload where `page` is 1, `users` holds 20 users from before, and the body reports no data. Today the controller gets a size of 20 and the adapter still holds those 20 rows behind the empty view. The empty state and the data disagree. Any later `showListView()` would bring the old rows back.

The `volleyError != null` branch has a different gap. It always calls `showListView()`, whatever the page. Every other failure branch chooses an error view when `page` is 1 and keeps the list only for later pages. So a request error on page 1 leaves the list view up, probably empty or stale, with no error shown. That breaks the rule that a page-1 failure replaces the list.

For the no-data case I clear `users` and call `adapter.notifyDataSetChanged()` on page 1 before `onPageLoaded`, so the reported size is right. In the example the controller now gets 0 instead of 20. I could instead just skip the size argument, but then the adapter would still draw stale rows. Clearing mirrors what the success branch already does on page 1. For the request-error case, a page-1 failure now calls `showNetworkError()`, because the request never produced a usable body. That view probably offers a retry, which suits a transport failure better than the empty view. On later pages it still calls `showListView()`, and `setState(LoadState.error)` stays as it is.

Later pages are unaffected in both branches. A no-data response on page 3 keeps the loaded users and shows the list, as before. A test should cover three cases: a page-1 no-data response after a filled load ends with an empty `users` and a size of 0 passed to `onPageLoaded`; a page-1 `VolleyError` shows the network error view; and a page-2 `VolleyError` still shows the list.

@@ -40,6 +40,12 @@
             this.owner.loadStateController.onPageLoaded(true, this.owner.page, this.owner.users.size(), null);
             this.owner.page++;
         } else if (apiResponse.body.isNotData()) {
+            if (1 == this.owner.page) {
+                // A reload that finds nothing must not keep the users of the previous load, or the
+                // count reported below and the adapter would still reflect them.
+                this.owner.users.clear();
+                this.owner.adapter.notifyDataSetChanged();
+            }
             this.owner.loadStateController.onPageLoaded(false, this.owner.page, this.owner.users.size(), null);
             if (1 == this.owner.page) {
                 this.owner.showEmptyNoData();
@@ -56,7 +62,12 @@
             }
         } else if (volleyError != null) {
             this.owner.loadStateController.setState(LoadState.error);
-            this.owner.showListView();
+            // Like the other failures, a request error on the first page replaces the list.
+            if (1 == this.owner.page) {
+                this.owner.showNetworkError();
+            } else {
+                this.owner.showListView();
+            }
         } else {
             ToastUtils.show(2131230868);
             this.owner.loadStateController.setState(LoadState.error);
